The bottle list screen has no way to reload a list on demand. Once picked bottles have been requested, asking for the picked list again only replays the old result, even if that result was empty. The thrown list is fetched again only while it is empty. New bottles that arrive after the first load therefore never appear until the app restarts. The screen needs a way to force a fresh load of either list from the server, showing the usual loading layout or the offline message while it waits. This would let a pull-to-refresh or a refresh button work.

The handler runs the fragment's numbered UI steps. Step 1 decides whether to load picked bottles by calling hasRuestedPickedBottles on BottleController. If nothing has been requested yet, it sends step 3 to show the loading layout, registers the fragment as alert listener and calls requestPickedBottleList with the fragment's callbackHandler. Otherwise it hides the loading layout with step 5 and replays NETWORK_DONE_ON_GET_PICKED_BOTTLE_LIST on callbackHandler, so the fragment reads whatever list is already held. Step 2 does the same for thrown bottles, but it sends no loading step, and its test is whether getThrowedBottleList has size 0.

The gap follows from those two tests. For picked bottles, the flag stays set after the first request, so every later step 1 takes the replay branch, whether the first answer held ten bottles or none. For thrown bottles, any non-empty list is replayed forever. No step skips these checks. Today a message with what equal to 7 or 8 falls through to default, does nothing and returns false.

Here is a concrete case. The first picked request comes back empty. A new bottle is picked on another device, and the fragment sends step 1. The flag is true, so step 5 hides the spinner and the done message is replayed. The fragment probably redraws the same empty list. With the new step 7, the same situation sends step 3 to the uiHandler and calls requestPickedBottleList(fragment.callbackHandler, true) again. The answer then arrives through the normal done message. For thrown bottles with three already held, step 2 replays those three. Step 8 instead sends step 4 and calls requestThrowedBottleList.

I want the refresh to sit next to the existing steps as steps 7 and 8, not as a flag on steps 1 and 2. Code like the fragment's onCreate probably sends steps 1 and 2 with sendEmptyMessage and relies on their reuse of held data. A new argument through msg.arg1 would change what existing senders get whenever that field happens to be set. Separate step numbers leave steps 1 to 6 exactly as they are. They also fit how the fragment already drives this handler through uiHandler.sendEmptyMessage.

The actual request, meaning setAlertListener on NetworkController and then the list request on BottleController, would now appear in two places for each list. I move each pair into a small private helper inside this class, one for picked and one for thrown. Steps 1, 2, 7 and 8 then call the same code, and a later change to how the request is made cannot drift between load and refresh. The helpers keep passing true as the second argument, as the current calls do. What that argument controls lives in BottleController and stays untouched.

Each refresh step first sends the matching show-loading step, 3 for picked and 4 for thrown. This reuses their network checks, so an offline device gets the empty_network_string text instead of a spinner that never ends. Like step 1, the refresh still sends the request when offline. Step 1 does that today, and NetworkController presumably reports the failure through the alert listener. The loading layout is hidden later by whatever already handles the done messages, probably the fragment's callbackHandler sending step 5 or 6 as it does after a normal load.

Some edge cases still need checking. requestPickedBottleList and requestThrowedBottleList probably replace the held list rather than append to it. If they append, a refresh would duplicate entries, and that must be confirmed in BottleController. Two quick refreshes would send two requests, the same as calling step 1 twice before the flag is set, so I add no extra guard here. loadedBottles is only set by the constructor and the delete replies and stays as it is. The header comment describes the steps, so it gains a sentence for steps 7 and 8.

A test should pin down that sending 7 after picked bottles have been requested calls requestPickedBottleList, while sending 1 in the same state does not. It should also check that sending 8 with a non-empty thrown list calls requestThrowedBottleList, while sending 2 replays the done message. Finally, it should check that steps 7 and 8 post 3 and 4 respectively before requesting.

@@ -2,8 +2,9 @@
  * Runs the numbered UI steps of BottleListFragment on its uiHandler, working directly on the
  * fragment's package-private fields. Steps 1 and 2 load a list, either by asking BottleController
  * through the fragment's callbackHandler or, when data is already present, by replaying the done
- * message on it. Steps 3 to 6 show or hide loading layouts. Delete replies dismiss the dialog and
- * redraw from BottleController's list.
+ * message on it. Steps 3 to 6 show or hide loading layouts. Steps 7 and 8 reload the picked or
+ * thrown list from the server even when data is already held, showing the matching loading layout
+ * first. Delete replies dismiss the dialog and redraw from BottleController's list.
  */
 package com.zalsalin.soybottle.fragment;
 
@@ -54,8 +55,7 @@
 				// layout, and the done message makes the fragment read the held list.
 				if(!BottleController.getInstance().hasRuestedPickedBottles()) {
 					fragment.uiHandler.sendEmptyMessage(3);
-					NetworkController.getInstance().setAlertListener(fragment);
-					BottleController.getInstance().requestPickedBottleList(fragment.callbackHandler, true);
+					requestPickedBottles();
 				}
 				else {	
 					fragment.uiHandler.sendEmptyMessage(5);						
@@ -69,8 +69,7 @@
 				// Unlike step 1, the thrown list is tested by size, so an empty result is
 				// requested again each time.
 				if(BottleController.getInstance().getThrowedBottleList().size() == 0) {
-					NetworkController.getInstance().setAlertListener(fragment);
-					BottleController.getInstance().requestThrowedBottleList(fragment.callbackHandler, true);
+					requestThrowedBottles();
 				}
 				else {
 					fragment.callbackHandler.sendEmptyMessage(NetworkController.NETWORK_DONE_ON_GET_THROWED_BOTTLE_LIST);
@@ -118,9 +117,35 @@
 				break;
 			}
 			
+			case 7: // 刷新捡的漂流瓶列表
+			{
+				// Unlike step 1, this ignores any list already held and always asks the server again.
+				fragment.uiHandler.sendEmptyMessage(3);
+				requestPickedBottles();
+				break;
+			}
+			
+			case 8: // 刷新扔的漂流瓶列表
+			{
+				// Unlike step 2, a non-empty thrown list is requested again too, with its loading shown.
+				fragment.uiHandler.sendEmptyMessage(4);
+				requestThrowedBottles();
+				break;
+			}
+			
 			default:
 				break;
 			}
 			return false;
 		}
+		
+		private void requestPickedBottles() {
+			NetworkController.getInstance().setAlertListener(fragment);
+			BottleController.getInstance().requestPickedBottleList(fragment.callbackHandler, true);
+		}
+		
+		private void requestThrowedBottles() {
+			NetworkController.getInstance().setAlertListener(fragment);
+			BottleController.getInstance().requestThrowedBottleList(fragment.callbackHandler, true);
+		}
 	}
